The manage-people list splits shared members into an owner group and a members group, but the group headers only show the plain label. On a folder with many people there is no way to see at a glance how many members each group holds without scrolling and counting. The screen should be able to show each group's size next to its header label, for example "Members (3)". This should be an opt-in option so that existing screens keep their current labels. Switching it after the members are loaded should update the headers right away.

Today buildItems creates the two header items directly from the ownerLabel and membersLabel strings that the constructor reads from resources. It passes the result of filterOwners and filterNonOwners straight into addGroupIfNotEmpty. The header therefore never knows how many rows follow it. The lists are computed inline and thrown away once they have been appended to items. The label text is fixed at construction, so nothing in the adapter can express "Owner (1)" or "Members (3)".

The information needed is already there. filterOwners and filterNonOwners each return a fresh list whose size is exactly the number of rows placed under the matching header. The filters are exact complements, so every member lands in exactly one group, and the two sizes always add up to the input size. I only need to keep those lists in locals long enough to read their size before building the header item. Behaviour stays the same because the same lists are then handed to addGroupIfNotEmpty.

The count should be optional and off by default. The one known caller builds the adapter with a context, the user id and a listener, then calls setHeaderListener and setMembers. It expects the headers to read exactly as the resource strings do. Adding a constructor parameter would break that call site. A boolean field with a setter keeps the call site compiling and leaves its output unchanged. I'll name the field showGroupCounts and add a setShowGroupCounts setter, plus an isShowGroupCounts getter so a screen can read the current state back, for instance to drive a menu toggle.

For the label itself I'll add a small private helper that takes the base label and a count. It returns the label unchanged when the option is off. When the option is on, it returns the label followed by a space and the count in parentheses. I considered building the string with String.format. Plain concatenation is simpler, avoids any locale formatting of the number, and matches how little formatting the file does elsewhere. I also considered a new plural resource string. This change should stay within the adapter and the resources it already reads, so the parenthesised suffix is the modest choice. Both headers go through the same helper, so the owner and members groups stay consistent.

The part needing the most care is switching the option after data has been loaded. If setShowGroupCounts only flipped the field, the visible headers would keep their old text until the next setMembers call. The adapter would then disagree with its own setting. To rebuild, the adapter needs the members it was last given, so setMembers will keep a copy in a new currentMembers field. It then builds the items from that copy. I copy rather than keep the caller's reference, so a later mutation of the caller's list does not silently change what a rebuild produces. The setter then calls setMembers(currentMembers) again. That reuses the exact same path: buildItems, setItems and the empty-state check.

That reuse raises a timing question. If setShowGroupCounts is called before any setMembers, there is nothing to rebuild. Calling setMembers with an empty list at that moment would push an empty item list and trigger showEmptyState prematurely, before real data arrives. So currentMembers starts as null, and the setter only rebuilds when it is non-null. Before the first load, the option just takes effect on the next setMembers call. The setter also returns early when the value does not change, so redundant calls don't reset the list. That matters because SelectableAdapter.setItems probably resets selection or scroll-related state.

Calling setMembers with currentMembers copies the list into a new ArrayList again. That is harmless: the contents are the same and the field ends up pointing at an equal list. If the stored list is empty, the rebuild runs the same empty check as before. It calls showEmptyState with the same arguments, and the screen looks the same as it did.

An example shows the difference. Take members A, whose getLinkCount equals the owner role id, and B and C, whose counts differ from it. With the option off, buildItems gives [header "Owner label", A, header "Members label", B, C], which is exactly today's result. With the option on, it gives [header "Owner label (1)", A, header "Members label (2)", B, C]. The first header still has showInfo set to true and the second false. An input with only B and C gives [header "Members label (2)", B, C] with counts on. The owner group is empty and still adds nothing, not even a header, so no "(0)" ever appears. An empty input yields an empty list either way and shows the empty state.

Ordering does not change. Owners still come first, members keep their input order inside each group, and the count is just the size of the list that follows the header. Because addGroupIfNotEmpty skips empty groups, a count in a visible header is always at least one. The header info click still goes through GroupHeaderFactory under view type 1019 and is unaffected. Only the label string passed into MemberGroupItem changes.

Some comments need updating. The class comment describes how headers are produced, so it gains a sentence about the optional counts. The buildItems Javadoc gives a concrete example output, so I'll extend it with what the headers read when counts are on. The existing sentences stay true as written. The new field and setter each get a short comment, including the note that switching after a load rebuilds the rows at once.

A test should pin down several things. With default settings, buildItems returns the same header labels as ownerLabel and membersLabel. After setShowGroupCounts(true), the labels end in " (1)" and " (2)" for the A, B, C example. An empty group still contributes no header. Calling the setter before setMembers neither builds items nor triggers the empty state. Toggling after setMembers replaces the header items while keeping the member rows and their order. Toggling to the same value does not rebuild.

@@ -3,6 +3,7 @@
  * group header rows are each handled by their own registered factory. setMembers splits the
  * members into an owner group and a members group by comparing getLinkCount() with the owner role
  * id. It adds a header before each non-empty group and shows an empty state when no rows result.
+ * When group counts are switched on, each header label also shows how many members its group holds.
  */
 package app.selnera.adapter;
 
@@ -28,6 +29,12 @@
     public final String ownerLabel;
     public final String membersLabel;
 
+    /** Whether header labels carry the size of their group, e.g. "Members (3)". Off by default. */
+    private boolean showGroupCounts;
+
+    /** Copy of the members last passed to setMembers, or null before the first call. */
+    private List<SharedMember> currentMembers;
+
     public MemberListAdapter(Context context, String currentUserId, MenuOptionListener menuOptionListener) {
         // 1018: member rows, 1019: group header rows
         registerFactory(new MemberRowFactory(1018, menuOptionListener, currentUserId));
@@ -52,17 +59,31 @@
     /**
      * Owners come first, and only the owner header has showInfo set. Example: A (owner role id), B
      * and C give [owner header, A, members header, B, C]; an empty input gives an empty list.
+     * With group counts on, the same input labels the headers "Owner (1)" and "Members (2)".
      */
     public final List<SelectableItem> buildItems(List<SharedMember> members) {
         List<SelectableItem> items = new ArrayList<>();
 
-        MemberGroupItem ownerGroup = new MemberGroupItem(ownerLabel, true);
-        addGroupIfNotEmpty(ownerGroup, filterOwners(members), items);
+        List<SharedMember> owners = filterOwners(members);
+        MemberGroupItem ownerGroup = new MemberGroupItem(groupLabel(ownerLabel, owners.size()), true);
+        addGroupIfNotEmpty(ownerGroup, owners, items);
 
-        MemberGroupItem membersGroup = new MemberGroupItem(membersLabel, false);
-        addGroupIfNotEmpty(membersGroup, filterNonOwners(members), items);
+        List<SharedMember> others = filterNonOwners(members);
+        MemberGroupItem membersGroup = new MemberGroupItem(groupLabel(membersLabel, others.size()), false);
+        addGroupIfNotEmpty(membersGroup, others, items);
 
         return items;
+    }
+
+    /**
+     * Returns the label unchanged while group counts are off, otherwise the label followed by the
+     * count in parentheses.
+     */
+    private String groupLabel(String label, int count) {
+        if (!showGroupCounts) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -90,11 +111,26 @@
     }
 
     public void setMembers(List<SharedMember> members) {
-        super.setItems(buildItems(members));
+        currentMembers = new ArrayList<>(members);
+        super.setItems(buildItems(currentMembers));
         // The check runs after setItems, so the empty state appears only when both groups were
         // empty.
         if (getItems().isEmpty()) {
             showEmptyState(-1, R.string.emptyState_managePeople_message, -1, -1, -1);
+        }
+    }
+
+    /**
+     * Switches the group sizes in the header labels on or off. If members were already set, the
+     * rows are rebuilt from them at once; otherwise the choice applies to the next setMembers call.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+        if (currentMembers != null) {
+            setMembers(currentMembers);
         }
     }
 
@@ -105,4 +141,8 @@
         Objects.requireNonNull(factory, "Please register MemberGroupHeaderViewHolderFactory");
         factory.setHeaderListener(listener);
     }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
 }
